The login screen tests only exercise a failed login. A sign-up that the server refuses because the SMS code is wrong is never covered. That screen should show the refusal, start nothing, stay on the sign-up page and leave the app signed out.

Today the class has one happy path, sign-up followed by login, and one failure path, login with a wrong password. The sign-up form is only ever submitted with the exact code that AccountRoutes.smsCode holds for the number. So nothing checks what happens when the code does not match. Nothing pins down that the screen keeps the user on page 1 of the pager, starts no MainActivity and does not leave a token behind. The header comment also lists just the two flows, so it needs to mention the third.

I want a separate test rather than a detour inside signUpThenLogin, because that test's later login depends on the sign-up succeeding. The new test follows the same pattern as the wrong-password test. It clears the token, opens the screen with open(), switches to the registration tab with ll_regist, requests a code and waits until the stub has one. It then types a code that is sure to differ. I build that code from the real one by appending "0" rather than using a fixed value like "123", so it can never match by accident. If the stub issued "4821", the field gets "48210". With the current lines, no case ever types anything but "4821".

There is one timing trap. Requesting the code may well pop a toast of its own, probably a "sent" notice. If it does, a plain wait for any toast would pass before the submit reply arrives. I reset ShadowToast right before clicking btn_submit, so the await only succeeds on a toast raised after the submit. I am assuming the refusal is shown as a toast, as it is for login. I do not assert the toast's text, because the server's wording for a bad code is not pinned down anywhere in this class.

After the toast, the test asserts four things: that getNextStartedActivity is null, that the activity is not finishing, that viewpager still shows item 1, and that isLogin is false. I use a different number, 13700000002, so the stub's state for 13700000001 from the other test cannot interfere. The shared helpers and every existing assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen under Robolectric through a sign-up followed by a login, and through a
- * login with the wrong password. The small helpers build the screen, find a tab fragment's view,
+ * login with the wrong password, and through a sign-up with a code the server never sent. The small
+ * helpers build the screen, find a tab fragment's view,
  * fill edit fields, and click while draining the main looper. Server replies arrive
  * asynchronously, so every step that depends on one polls with TestUtil.await instead of asserting
  * at once. Both tests share app-wide config held by App: the saved phone and the token. Each test
@@ -140,4 +141,28 @@
         assertFalse(login.isFinishing());
         assertFalse(App.getApplication().isLogin());
     }
+
+    /** Sign-up with a code that differs from the one sent: the refusal shows and the sign-up page stays. */
+    @Test
+    public void signUpWithWrongCodeStays() {
+        String mobile = "13700000002";
+        App.getApplication().setConfig("token", "");
+        LoginActivity signUp = open();
+        click(signUp.findViewById(R.id.ll_regist));
+        View regist = tab(signUp, TabRegistFragment.class);
+        type(regist, R.id.et_phone, mobile);
+        click(regist.findViewById(R.id.btn_getverification));
+        TestUtil.await(() -> AccountRoutes.smsCode(mobile) != null);
+        // Appending a digit guarantees the typed code can never equal the one the stub issued.
+        type(regist, R.id.et_verification, AccountRoutes.smsCode(mobile) + "0");
+        type(regist, R.id.et_paseword, "secret1");
+        // Any toast from requesting the code is dropped, so the wait below only sees the submit's reply.
+        ShadowToast.reset();
+        click(regist.findViewById(R.id.btn_submit));
+        TestUtil.await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertEquals(1, signUp.viewpager.getCurrentItem());
+        assertFalse(App.getApplication().isLogin());
+    }
 }
